The video list test repeats its mechanics instead of stating its scenario. Every look into a row spells out the same two-step lookup, one of them inside a cast. The screen load and the icon click must each be followed by a separate wait, which is easy to forget. The layout size is written out twice as bare numbers. Please tidy this so the test reads as open, check, collect, check, and a further step can be added without copying plumbing. Every existing check must stay, with the same expected values, and the layout size must not change.

The test body mixes two things: what the video list should do, and what has to happen before a view can be read at all. Opening the activity is a long chained call followed by idle(). Clicking the collect icon is another chain followed by idle(). Each read of a row is row(list, 0) followed by findViewById, and the description read wraps that in a cast as well. None of this is wrong, but the scenario is harder to see than it should be.

The root of the repetition is that row hands back too little. It returns the whole item view, yet in all three uses the test wants one child of it: tvDesc once and ivCollect twice. So each use has to finish the job itself. I want the helper to take the id too and return the child directly. Because findViewById is already assigned to an ImageView here without a cast, the platform method is generic, and my helper can be generic in the same way, bounded by View. The description then lands in a TextView local and the cast goes away.

I considered keeping row and adding a second helper on top of it. That would leave row with a single caller and add a layer for nothing, so I replace it with inRow. It is private and static, so no other class can be calling it. I also considered caching the laid-out row, which would save a measure pass, but it would work against the reason the test looks the icon up again after the click. Laying the list out on every lookup is deliberate, and I keep it.

The waits are the second half. A forgotten idle() after a load or click would let the assertions run before the posted work has finished, and the failure would point at the list, not at the missing wait. I put the wait next to the action that needs it: open returns the list only after draining the looper, and tap clicks and then drains. I do not move the drain into inRow, because the item count and the backend assertions do not go through a row lookup and still need settled state before they run.

The layout code writes 1080 and 1920 twice each, once in the measure specs and once in layout, and those pairs have to agree. If someone changed only the measure side to 720, the list would be measured at one width and placed at another. Two constants remove that risk, and a small exactly helper removes the repeated makeMeasureSpec call with its mode. The constants keep today's values, so the size the list gets is the same.

Take position 0 and R.id.tvDesc as an example. Today row measures the list with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, returns the item view, and the test then finds the text view, casts it and compares its text with 吊装现场. With inRow, the same specs and bounds are applied, the same holder is fetched, and the same child is found inside the helper. The comparison still sees 吊装现场. Only the place where the lookup ends has moved.

The click path works out the same way. Today the icon in row 0 gets performClick(), then idle() runs, then the test expects opt to be 1 and one videoCollect record. With tap, the click and the drain happen in that order before the same two assertions. The argument to tap needs no type hint, since the parameter is a plain View and the generic result is inferred from it. A position with no bound holder still ends in a null dereference, as now; I see no reason to dress that up in a test.

Some comments have to move with the code. The header explains row and idle by name, including the 1080x1920 size, so it needs to describe inRow, open and tap instead. The note in the test about fetching the row again after idle should speak of the tap, because the wait is no longer a visible step there. The explanation of why exact specs are needed stays beside the measure call.

This is itself a test, so the thing to guard is that it asserts no less than before. The item count of 2, the first description, the opt value, the single stored record and the ic_collecton drawable all remain, in the same order. I add no new expectations, so that any later failure can be traced to the screen and not to this tidying.

@@ -2,8 +2,9 @@
  * Seeds two video records under owner 99 and opens HomeVideoActivity. It checks that both rows
  * appear, with the first row showing the first seeded description. It also checks that the first
  * row's collect icon sends video/collectVideo with opt 1, stores one videoCollect record and swaps
- * the icon to ic_collecton. row measures and lays out the list at a fixed 1080x1920 so view
- * holders exist before they are read, and idle drains the main looper after each load or click.
+ * the icon to ic_collecton. inRow measures and lays out the list at a fixed screen size so view
+ * holders exist before they are read, and open and tap drain the main looper after the load and
+ * the click.
  */
 package com.syririo.linahu.alidriver.module.video;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoTest {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Rule
     public TestBackend backend = new TestBackend().inline();
 
@@ -40,18 +44,17 @@
     public void browsesAndCollectsAVideo() {
         video("吊装现场");
         video("夜间作业");
-        RecyclerView list = Robolectric.buildActivity(HomeVideoActivity.class).setup().get().findViewById(R.id.rcv_video);
-        idle();
+        RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("吊装现场", ((TextView) row(list, 0).findViewById(R.id.tvDesc)).getText().toString());
+        TextView desc = inRow(list, 0, R.id.tvDesc);
+        assertEquals("吊装现场", desc.getText().toString());
 
-        row(list, 0).findViewById(R.id.ivCollect).performClick();
-        idle();
+        tap(inRow(list, 0, R.id.ivCollect));
         assertEquals(1, backend.server.lastCall("video/collectVideo").num("opt", -1));
         assertEquals(1, backend.server.records.list("videoCollect", 0).size());
-        // The row is fetched again after idle instead of reusing the earlier view, so the check
-        // reads the row as it stands after the collect call.
-        ImageView collect = row(list, 0).findViewById(R.id.ivCollect);
+        // The icon is looked up again after the tap instead of reusing the earlier view, so the
+        // check reads the row as it stands after the collect call.
+        ImageView collect = inRow(list, 0, R.id.ivCollect);
         // getCreatedFromResId tells which drawable resource the icon was loaded from, so the
         // collected state is proved without comparing pixels.
         assertEquals(R.drawable.ic_collecton, shadowOf(collect.getDrawable()).getCreatedFromResId());
@@ -67,13 +70,30 @@
         backend.server.records.add("video", 99, video);
     }
 
-    private static View row(RecyclerView rows, int position) {
-        // Exact 1080x1920 specs give the RecyclerView a size to lay out in; without a layout pass
+    /** Opens the video list and waits for its load. */
+    private static RecyclerView open() {
+        RecyclerView list = Robolectric.buildActivity(HomeVideoActivity.class).setup().get().findViewById(R.id.rcv_video);
+        idle();
+        return list;
+    }
+
+    /** Clicks the view and waits for the work the click starts. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Lays the list out and finds the view with the given id in the row at position. */
+    private static <T extends View> T inRow(RecyclerView rows, int position, int id) {
+        // Exact specs give the RecyclerView a size to lay out in; without a layout pass
         // no view holders are bound and findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        rows.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void idle() {
